Coming back to the profile page throws away what the user has filled in but not yet saved. Each later resume fetches data again and rebuilds the form: the normal flow swaps in the server profile even when its status has not changed, and the baby archive flow redraws every row.

Unsaved changes should survive a return to the page. In the normal flow, server data should still replace the form when nothing was edited or when the archive status really changed. In the baby flow, the baby's own row should keep following the fetched newborn.

The resume refresh has two paths, and both lose input. In refreshStatusIfChanged, the server profile is adopted whenever its status equals the route status. That is the ordinary situation, not a sign of change, so despite the name it replaces `profile` and renders on nearly every return. In refreshArchiveBaby, `profile` stays in place, but render(false) rebuilds the rows, and text that was only typed sits in the form items and not in `profile`. The draft does not help: as the comment on updateItem says, render merges back only latestMenstrual from it, and neither path asks even for that.

Take route status 2, server status 2 and a row the server holds as 160. The user types 165, opens a second page and comes back. Under the present lines routeStatus == data.status is true, `profile` becomes the fetched object, and the row shows 160 again. Anything a second page has written into the old `profile` goes with it. Emergency contacts and health history also reach this ViewModel as confirm intents from event handlers, so a contact picked a moment ago can vanish when the refresh completes. With the new condition, the same fetch finds an edited row and an unchanged status, returns early, and 165 stays.

The page therefore needs to know what has been touched since the last load. User edits to items pass through updateItem, so that is where I record the field id. I record it even if the transformed row equals the old one, because an entry row can keep the same label while the data behind it in `profile` has changed; comparing rows would miss that. Row 27 is the exception. It mirrors the current baby and is updated by an event, not typed, so counting it would block a server refresh and pin an old baby row.

A plain boolean would be enough for the normal flow, where the choice is all or nothing. It is not enough for the baby flow. There the newborn still has to be refreshed and shown, so skipping the render would be wrong, and redrawing everything is today's bug. With a set of ids I can take the edited rows before render(false) and put them back after it, while untouched rows follow the new newborn. For example, if row 10 was typed as 165 while `profile` still holds 160, the rebuilt form says 160 today; with the rows put back it says 165, and row 27 still comes from the rebuild.

I considered copying item values into `profile` before each render. That would not cover the rows that come from `user`, and it would give `profile` half-typed values before the user saves. I also considered merging the whole draft, but the draft stores `profile`, so text that lives only in a row is not in it either. Putting back whole rows keeps each one exactly as the user left it, hints included, and both writes happen without a suspension between them.

A real status change has to win. If `profile` has status 2 and both route and server now say 3, the form is probably a different set of rows, so the server profile is adopted as today and the recorded ids are cleared. applyLoadedProfile clears them too, since it builds a new `profile` and older edits no longer apply. Without that, an explicit reload would leave stale ids that suppress later refreshes.

There are two timing points. The checks sit at the moment a result arrives, not when the request starts, so an edit made while the fetch is running is protected as well. And the set has to be initialised before the init block, which starts the first load during construction; declaring it beside pendingRouteStatus satisfies that.

Tests should pin five cases: an edited form with equal statuses keeps its values after a second resume; an unedited form still takes server data; a changed status replaces an edited form; in the baby flow an edited row survives while row 27 shows the new newborn; and after a reload a resume refreshes again. One consequence needs accepting: while edits are pending, server-side changes under the same status stay hidden until a reload.

@@ -70,6 +70,11 @@
     private var firstResumeSkipped = false
     /** 路由 status 与接口返回的档案状态不一致时为 true，此时 resume 不再刷新状态 */
     private var pendingRouteStatus = false
+    /**
+     * 自上次载入档案以来改动过的表单项 id；resume 刷新时据此保留尚未保存的内容。
+     * 27（当前宝宝）跟随新生儿数据，不计入。
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
 
     /**
      * Single source of UI state. Every change replaces the whole value with a copy of the current
@@ -167,9 +172,23 @@
             repository.fetchNewbornById(babyId).collect { result ->
                 val newborn = (result as? ApiResult.Success)?.data ?: return@collect
                 archiveBaby = newborn
-                render(false)
-            }
-        }
+                renderKeepingEdits()
+            }
+        }
+    }
+
+    /** 重新渲染，但保留用户改动过、尚未保存的表单项。 */
+    private fun renderKeepingEdits() {
+        // render rebuilds every row, and typed text lives only in the items until saving. The
+        // edited rows are taken first and put back afterwards.
+        val editedItems = _uiState.value.items
+            .filter { it.id in editedFieldIds }
+            .associateBy { it.id }
+        render(false)
+        if (editedItems.isEmpty()) return
+        _uiState.value = _uiState.value.copy(
+            items = _uiState.value.items.map { editedItems[it.id] ?: it }
+        )
     }
 
     /**
@@ -187,7 +206,11 @@
                 val routeStatus = stateHandle.get<Int>("status")
                 if (routeStatus == null) return@collect
                 if (routeStatus == data.status) {
+                    // With an unchanged status, unsaved edits win over the server data. A real
+                    // status change still replaces the form.
+                    if (editedFieldIds.isNotEmpty() && data.status == profile.status) return@collect
                     profile = data
+                    editedFieldIds.clear()
                     pendingRouteStatus = false
                     render(false)
                 }
@@ -286,6 +309,8 @@
         // The flow checks come first. A new archive ignores server data entirely, and a blank
         // archive keeps only the server id. Otherwise a failed fetch resets `profile` to an empty
         // bean.
+        // `profile` is rebuilt here, so edits made to the previous one no longer count.
+        editedFieldIds.clear()
         profile = when {
             isNewArchiveFlow() -> newArchiveProfile(targetStatus)
             isBlankArchiveFlow() -> blankArchiveProfile(data?.id, targetStatus)
@@ -751,8 +776,12 @@
     /**
      * Every item change also republishes `profile` and stores it as a draft, so even plain text
      * input writes the draft. render merges back only latestMenstrual from that draft.
+     * The field is also marked as edited, even when its row looks the same, because the data
+     * behind it in `profile` may have changed.
      */
     override fun updateItem(fieldId: Int, transform: (ProfileFormItem) -> ProfileFormItem) {
+        // 当前宝宝行只是同步展示，不算用户编辑
+        if (fieldId != 27) editedFieldIds += fieldId
         val items =
             _uiState.value.items.map { if (it.id == fieldId) transform(it) else it }
         _uiState.value = _uiState.value.copy(items = items, profile = profile)
